The power-up, fatal-error and game-over dialogs always open at a fixed size (300 by 120, or 300 by 185 for game over), whatever their text. The header strip and the caption strip take part of that height, so a power-up description or an error message longer than a couple of wrapped lines is cut off at the bottom. The player never sees the rest. Error messages built from exception text are the most likely to be long. These dialogs should keep their width and grow in height to fit the wrapped message. They should never get smaller than they are today.

Each public helper builds its own dialog. It creates an InGameDialog, whose constructor puts the header strip in the NORTH slot. It then adds a center component and a bottom caption panel. Finally it calls setSize with hard-coded numbers, then setLocationRelativeTo(null) and setVisible(true). showCollectPieceDialog uses 200 by 120. showInGameError and showPowerupDialog use 300 by 120. displayRestartMessage uses 300 by 185. None of these sizes looks at the text.

The bug comes from the wrapping JTextArea in the three text dialogs. It is set to line-wrap on word boundaries, so a long message breaks into more lines, and every extra line needs more height. The dialog's height is fixed, so BorderLayout gives the center only what remains after the header label and the caption panel are laid out. That leaves room for only a few lines of default-font text. Anything after those lines is drawn outside the visible area. There is no scroll pane, so the player cannot reach it. Some of these strings come from elsewhere in the program: battle code passes its own power-up text to showPowerupDialog, and inGameError passes an arbitrary message. So the length of the text is not under this class's control.

The same duplication makes this hard to fix in place. Three helpers repeat about ten lines each to build the text area: the click-to-dismiss listener, the colors, the editable, wrap and focus flags. All four helpers repeat the bottom-caption panel. Fixing the sizing four times over would copy the measuring logic four times too. So I rework the construction part of the class. I add one private instance method that builds the styled, dismissing body text area and remembers it in a field. I add a second that adds the caption strip to SOUTH. I add a third, showSized(width, minimumHeight), that measures, sizes, centers and shows the dialog. The helpers then shrink to a few calls each.

The measuring is the delicate part. A wrapping JTextArea computes its preferred height from its current width. If it has no size yet, BasicTextUI lays the text out on one unbounded line, and the height it reports is one row. So showSized first calls pack(). That makes the dialog displayable, so getInsets() returns real decoration insets. Next it gives the body the content width: the requested width minus the left and right insets, with a tall height of Short.MAX_VALUE so the vertical size does not constrain the view. Then it packs again. On the second pack the body's preferred size is its wrapped height at the width it will really have. The header and caption add their own preferred heights on top. Finally the dialog is set to the requested width and to the larger of the packed height and the minimum.

I subtract the insets instead of wrapping at the full width for a reason. In the decorated case the content pane is narrower than the window. If the body were measured at the full width, it would be laid out narrower than measured, wrap into more lines than counted, and clip again. Undecorated dialogs, copied from the owner frame in the constructor, have zero insets, so both cases come out right.

Why not just call pack() and keep its result? The width pack() picks for a wrapping text area with no columns set depends on that unbounded single-line layout. A long message would produce a very wide dialog. The product keeps these dialogs at a fixed, narrow width, and the collect-piece art is sized for 200 pixels. So width stays the caller's number and only height is allowed to grow. Why not a JScrollPane? It would add a scrollbar to a click-to-dismiss notice. The scroll pane would also become a new mouse and focus target in front of the dialog's listeners, and that breaks the way these dialogs close.

The existing sizes become minimums. A short message keeps the dialog exactly as it is today. For example, a power-up text that wraps to one or two lines packs to less than 120 and still opens at 300 by 120. The game-over text is fixed and short. It sits above the image in a shared center panel, so that dialog still opens at 300 by 185 unless the image and text together need more. I update its comment to say 185 is now the starting minimum. Now take an error message several wrapped lines long, which is what an exception string tends to be. Today the dialog opens at 300 by 120 and cuts off the later lines. Once the work is done it opens at 300 wide and tall enough for every line plus the header and the "The Program Will Now Be Shut Down" caption.

showCollectPieceDialog has no text area, so the body field stays null and showSized skips the width step. It packs once and takes the larger of 120 and the packed height. That is still 200 wide. If a piece image plus the header and caption is taller than 120, the dialog now grows to show it instead of cropping it. That is the same fit-to-content goal, and it never makes the dialog smaller. The out-of-range index on pieceImages is a separate concern and I leave it alone.

Behavior that callers notice must not change. The click handling stays the same. createBody attaches a listener that disposes the dialog, because a JTextArea consumes its own mouse events and clicks on it would never reach the dialog's listener from init. The body stays non-focusable, so the dialog keeps focus and the Enter key listener from init still fires. I move the two existing comments that explain this into the new method's documentation instead of dropping them. Every caption text stays character for character, including the different capitalization and the trailing ellipsis on the game-over caption. The caption label is still teal on a black panel. showSized still calls setVisible(true) last. The dialog is modal, so the code after it still runs only once the player has closed the dialog. In showInGameError that means DisplayState.resetDisplay() and System.exit(0) still follow dismissal. The requestFocus calls after the collect-piece and game-over dialogs stay where they are. The public method signatures and the FOREGROUND and BACKGROUND constants are untouched, so the battle screen, login, progress viewer, Hero, GameState and TileMap callers compile and behave as before.

The body field is per instance, and every dialog here is built fresh and shown once, so no dialog ever sees a body left over from another. The static helpers call the new private instance methods on their own dialog, which is legal inside the class. The local variables no longer need to be final, because no anonymous class in the helper captures them any more. The listener inside createBody calls the enclosing instance's dispose() directly.

The only new import is java.awt.Insets. Everything else the new code calls, such as pack, getInsets, setSize on a component, and Math.max, comes from AWT, Swing or java.lang, which the file already relies on.

A test should pin down that a power-up or error dialog built with a long multi-sentence message packs to a height greater than its minimum. It should check that the body's laid-out height is at least its preferred wrapped height, so no line falls outside, and that the width stays exactly the requested 300. It should also check that a one-word message keeps the old 300 by 120 size, and that the game-over dialog is at least 185 high. This can run against a displayable but not yet visible dialog, by calling the sizing steps without the modal setVisible. In a headless test environment it has to be skipped, since JDialog cannot be created there.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -46,6 +47,11 @@
 	public static final Color FOREGROUND = new Color(0,150,150);
 	public static final Color BACKGROUND = Color.BLACK;
 	private String message;
+	/**
+	 * The wrapping text shown in the center, if the dialog has one. showSized measures it so the
+	 * dialog is tall enough for every wrapped line.
+	 */
+	private JTextArea body;
 	
 	public InGameDialog(JFrame frame, String theMessage) {
 		// The second argument makes the dialog modal to its owning frame, so input to the game
@@ -84,53 +90,78 @@
 		});
 	}
 
+	/**
+	 * Builds the teal-on-black wrapping text used in the center of the message dialogs. A
+	 * JTextArea handles its own mouse events, so clicks on it do not reach the dialog's listener;
+	 * the listener added here disposes the dialog directly. Keeping the text area out of the focus
+	 * cycle leaves focus on the dialog, so the Enter listener from init still fires.
+	 */
+	private JTextArea createBody(String text) {
+		body = new JTextArea(text);
+		body.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				dispose();
+			}
+		});
+		body.setBackground(BACKGROUND);
+		body.setForeground(FOREGROUND);
+		body.setEditable(false);
+		body.setLineWrap(true);
+		body.setWrapStyleWord(true);
+		body.setFocusable(false);
+		return body;
+	}
+
+	/**
+	 * Adds the "click to continue" style caption as a teal-on-black strip along the bottom.
+	 */
+	private void addCaption(String caption) {
+		JLabel bottomLabel = new JLabel(caption);
+		bottomLabel.setForeground(FOREGROUND);
+		JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		bottomPanel.add(bottomLabel);
+		bottomPanel.setBackground(BACKGROUND);
+		getContentPane().add(bottomPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Sizes the dialog to the given width and to the larger of minimumHeight and the height its
+	 * content needs, then centers it on screen and shows it. The wrapping body is measured at the
+	 * width it will really get, so long messages make the dialog taller instead of being cut off.
+	 * Because the dialog is modal, this returns only after the dialog is closed.
+	 */
+	private void showSized(int width, int minimumHeight) {
+		// The first pack makes the dialog displayable so its decoration insets are known.
+		pack();
+		if (body != null) {
+			Insets insets = getInsets();
+			body.setSize(width - insets.left - insets.right, Short.MAX_VALUE);
+			pack();
+		}
+		setSize(width, Math.max(minimumHeight, getHeight()));
+		setLocationRelativeTo(null);
+		setVisible(true);
+	}
+
 	public static void showCollectPieceDialog(JFrame frame) {
 		InGameDialog dialog = new InGameDialog(frame, COLLECT_PIECE_MESSAGE);
 		// Hero.getPieces() must already count the new piece. With 3 pieces held the index is 2 and
 		// part3.png is shown; a count of 0 or above 6 falls outside the array.
 		dialog.getContentPane().add(new JLabel(MediaLoader.getImageIcon(pieceImages[Hero.getPieces() - 1])), BorderLayout.CENTER);
-		JLabel bottomLabel = new JLabel("Click Here To Continue");
-		JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		bottomPanel.add(bottomLabel);
-		bottomPanel.setBackground(BACKGROUND);
-		bottomLabel.setForeground(FOREGROUND);
-		dialog.getContentPane().add(bottomPanel, BorderLayout.SOUTH);
-		dialog.setSize(200, 120);
-		dialog.setLocationRelativeTo(null);
-		dialog.setVisible(true);
+		dialog.addCaption("Click Here To Continue");
+		dialog.showSized(200, 120);
 		dialog.requestFocus();
 	}
 	
 	public static void showInGameError(JFrame frame, String message) {
 		// The header strip shows only the error title; the detailed message goes in a wrapping
 		// text area in the center.
-		final InGameDialog dialog = new InGameDialog(frame, ERROR_TITLE);
-		JTextArea messageLabel = new JTextArea(message);
-		// A JTextArea handles its own mouse events, so clicks on it do not reach the dialog's
-		// listener. This listener disposes the dialog directly.
-		messageLabel.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				dialog.dispose();
-			}
-		});
-		messageLabel.setBackground(BACKGROUND);
-		messageLabel.setForeground(FOREGROUND);
-		messageLabel.setEditable(false);
-		messageLabel.setLineWrap(true);
-		messageLabel.setWrapStyleWord(true);
-		// Keeping the text area out of the focus cycle leaves focus on the dialog, so the Enter
-		// listener from init still fires.
-		messageLabel.setFocusable(false);
-		dialog.getContentPane().add(messageLabel, BorderLayout.CENTER);
-		JLabel bottomLabel = new JLabel("The Program Will Now Be Shut Down");
-		bottomLabel.setForeground(FOREGROUND);
-		JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		bottomPanel.add(bottomLabel);
-		bottomPanel.setBackground(BACKGROUND);
-		dialog.getContentPane().add(bottomPanel, BorderLayout.SOUTH);
-		dialog.setSize(300, 120);
-		dialog.setLocationRelativeTo(null);
-		dialog.setVisible(true);
+		InGameDialog dialog = new InGameDialog(frame, ERROR_TITLE);
+		dialog.getContentPane().add(dialog.createBody(message), BorderLayout.CENTER);
+		dialog.addCaption("The Program Will Now Be Shut Down");
+		// The width stays at 300 pixels; the height grows past 120 when the wrapped message
+		// needs more room.
+		dialog.showSized(300, 120);
 
 		// Reached only after the modal dialog is dismissed. The display is reset before the
 		// process exits.
@@ -139,31 +170,10 @@
 	}
 
 	public static void showPowerupDialog(JFrame frame, String message) {
-		final InGameDialog dialog = new InGameDialog(frame, "Power up!");
-		JTextArea messageLabel = new JTextArea(message);
-
-		messageLabel.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				dialog.dispose();
-			}
-		});
-
-		messageLabel.setBackground(BACKGROUND);
-		messageLabel.setForeground(FOREGROUND);
-		messageLabel.setLineWrap(true);
-		messageLabel.setEditable(false);
-		messageLabel.setWrapStyleWord(true);
-		messageLabel.setFocusable(false);
-		JLabel bottomLabel = new JLabel("Click Here To Continue");
-		JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		bottomPanel.add(bottomLabel);
-		bottomPanel.setBackground(BACKGROUND);
-		bottomLabel.setForeground(FOREGROUND);
-		dialog.getContentPane().add(messageLabel, BorderLayout.CENTER);
-		dialog.getContentPane().add(bottomPanel, BorderLayout.SOUTH);
-		dialog.setSize(300, 120);
-		dialog.setLocationRelativeTo(null);
-		dialog.setVisible(true);
+		InGameDialog dialog = new InGameDialog(frame, "Power up!");
+		dialog.getContentPane().add(dialog.createBody(message), BorderLayout.CENTER);
+		dialog.addCaption("Click Here To Continue");
+		dialog.showSized(300, 120);
 
 	}
 
@@ -182,35 +192,16 @@
 	}
 
 	public static void displayRestartMessage() {
-		final InGameDialog dialog = new InGameDialog(DisplayState.getFrame(), "Game Over");
-		JTextArea messageLabel = new JTextArea(RESTART_MESSAGE);
-		messageLabel.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				dialog.dispose();
-			}
-		});
-		// The message and the image share a center panel, which is why this dialog uses a taller
-		// 185-pixel height than the others.
+		InGameDialog dialog = new InGameDialog(DisplayState.getFrame(), "Game Over");
+		// The message and the image share a center panel, which is why this dialog starts from a
+		// taller 185-pixel minimum height than the others.
 		JPanel middle = new JPanel(new BorderLayout());
 		middle.setBackground(BACKGROUND);
-		middle.add(messageLabel, BorderLayout.CENTER);
+		middle.add(dialog.createBody(RESTART_MESSAGE), BorderLayout.CENTER);
 		middle.add(new JLabel(MediaLoader.getImageIcon("reosinsad.png")), BorderLayout.SOUTH);
 		dialog.getContentPane().add(middle, BorderLayout.CENTER);
-		messageLabel.setBackground(BACKGROUND);
-		messageLabel.setForeground(FOREGROUND);
-		messageLabel.setEditable(false);
-		messageLabel.setLineWrap(true);
-		messageLabel.setWrapStyleWord(true);
-		messageLabel.setFocusable(false);
-		JLabel bottomLabel = new JLabel("Click here to continue...");
-		JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		bottomPanel.add(bottomLabel);
-		bottomPanel.setBackground(BACKGROUND);
-		bottomLabel.setForeground(FOREGROUND);
-		dialog.getContentPane().add(bottomPanel, BorderLayout.SOUTH);
-		dialog.setSize(300, 185);
-		dialog.setLocationRelativeTo(null);
-		dialog.setVisible(true);
+		dialog.addCaption("Click here to continue...");
+		dialog.showSized(300, 185);
 		dialog.requestFocus();
 	}
 }
